The two elements of the order pay info response, id and status, are identified by bare numbers throughout its serializer. The same 0 and 1 are repeated for matching, decoding and encoding, and the presence bits 1 and 2 are written out separately, so one slip could mix up the fields unnoticed. The decode loop is also harder to follow than two elements deserve, with a stop flag and a nested check for unknown indices. Make each element's position stated once and the loop plain to read. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles two elements, and their positions are the thread that ties everything together. Today that thread is made of loose literals. In deserialize, 0 appears in the comparison and again in the decodeLongElement call, while 1 appears in the comparison against the unknown case and again in decodeSerializableElement. In serialize, the same 0 and 1 turn up once more. Nothing says that these numbers are the same fact, and a reader has to match them against the order of the addElement calls.

The presence mask adds a second layer of the same thing. The code sets i |= 1 for id and i |= 2 for status, and those values are simply one shifted by the position. The confusing part is that the literal 1 means "id was seen" in one line and "this is the status element" a few lines further on. A wrong digit in either role still compiles, and the symptom would be a field rejected as missing or a value handed to the wrong element.

The loop has its own awkwardness. A boolean called desc, which has nothing to do with the descriptor, is set to false when the decoder returns -1, and only then does the while condition end the loop. The status element has no branch of its own: it is what remains after the else branch has thrown for every index other than 1. The normal path is therefore hidden behind an error check. There is also a local alias for OrderStatusSerializer.INSTANCE which is used exactly once, although serialize refers to the instance directly.

I want two private constants, ID_INDEX and STATUS_INDEX, with the mask bits derived from them as 1 << ID_INDEX and 1 << STATUS_INDEX. Separate constants for the bits would be possible, but they would restate the relation instead of expressing it. An enum or a table of elements would be too much for two fields of different types, since the long goes through decodeLongElement and the status through decodeSerializableElement. The constants stay private because nobody outside needs them: OrderPayInfoResp reads the public descriptor and its companion returns INSTANCE, and both of those keep their names and types.

For the loop, I read the index in the while condition and stop on -1, which removes the flag. The body becomes three equal branches: id, status, and everything else throwing UnknownFieldException with the offending index. A switch would work as well, but the existing if chain is already close to this shape and needs no break statements. I keep -1 as a literal because it now appears in a single place, right beside the call that returns it.

Take input that delivers the status first and then an id of 42, so the decoder returns 1, 0 and -1. Under the present lines i goes from 0 to 2 to 3, longElement is 42, and the flag ends the loop. Under the new lines 1 << 1 gives 2 and 1 << 0 gives 1, so i again ends at 3 with the same 42. If the decoder returns 2 instead, the present code falls past both outer comparisons and throws from the nested check; the new code reaches the final branch and throws the same exception with 2.

The remaining cases need the same care. Input with only the id must still leave i at 1, which the constructor then refuses; OrderPayInfoResp passes its mask together with 3 and this descriptor to its check, so the bits must not move. A repeated status must still hand the earlier orderStatus to the decoder as the previous value, so that argument stays. A negative index other than -1 must still count as unknown, which it does, because only -1 leaves the loop.

The addElement calls still decide the real positions, so the constants have to agree with them, and I say so in a comment beside those calls. A test should pin down decoding in both orders, a missing status, an unknown index of 2, and that encoding writes the id at position 0 and the status at position 1. Checking that ID_INDEX matches the descriptor is best done through that behaviour, since the constants are private.

@@ -25,6 +25,11 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 shifted left by
+    // its position.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -46,30 +51,24 @@
         j5.b_2.U(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        OrderStatusSerializer orderStatusSerializer = OrderStatusSerializer.INSTANCE;
         long longElement = 0;
         OrderStatus orderStatus = null;
-        boolean desc = true;
         // i is the presence mask: 1 for id and 2 for status. Input carrying only the id leaves i
         // at 1, and the constructor then refuses it.
         int i = 0;
-        while (desc) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                desc = false;
-            } else if (iDecodeElementIndex == 0) {
-                longElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 0);
-                i |= 1;
-            } else {
-                // Index 1 is the last valid element, so any other index throws
-                // UnknownFieldException.
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (iDecodeElementIndex == ID_INDEX) {
+                longElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, ID_INDEX);
+                i |= 1 << ID_INDEX;
+            } else if (iDecodeElementIndex == STATUS_INDEX) {
                 // The status decoded so far is passed as the previous value, so a repeated status
                 // key hands the earlier result to the decoder.
-                orderStatus = (OrderStatus) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, orderStatusSerializer, orderStatus);
-                i |= 2;
+                orderStatus = (OrderStatus) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, STATUS_INDEX, OrderStatusSerializer.INSTANCE, orderStatus);
+                i |= 1 << STATUS_INDEX;
+            } else {
+                // The descriptor has no further elements, so any other index is unknown.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         // The structure closes before the constructor validates the mask, so the whole input is
@@ -87,8 +86,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Both elements are written unconditionally, because the descriptor marks neither one
         // optional.
-        compositeEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.id);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, OrderStatusSerializer.INSTANCE, value.status);
+        compositeEncoderBeginStructure.encodeLongElement(descriptor2, ID_INDEX, value.id);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, STATUS_INDEX, OrderStatusSerializer.INSTANCE, value.status);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -97,6 +96,8 @@
         INSTANCE = orderPayInfoRespSerializer;
         // The count 2 must equal the two addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.OrderPayInfoResp", orderPayInfoRespSerializer, 2);
+        // The order of the calls assigns the positions, so it must agree with ID_INDEX and
+        // STATUS_INDEX.
         // False marks the element as required, which matches mask 3 in the constructor.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
